InboxReplySerializer spreads the reply's field layout across the whole class. The indices 0, 1 and 2, the mask bits 1, 2 and 4, the serial names and the default 1800 each appear as bare literals in the descriptor setup, in deserialize, in serialize and in childSerializers. A comment even warns that 1800 must match the constructor. Each field's index, name, mask bit and default should be stated once and used everywhere, so the three methods cannot drift apart. The wire format, the defaults and every result and exception must stay exactly as they are.

The serializer handles three optional elements of InboxReply: items, poll_s and server_time. Today every method repeats the layout in its own way. The static block registers the names with three separate builder.m calls. deserialize switches on the literal cases 0, 1 and 2 and ORs in the literal masks 1, 2 and 4. serialize writes with the literal indices 0, 1 and 2 and compares pollSeconds with a bare 1800 and serverTime with 0L. childSerializers builds its array positionally, and only its comment says which slot belongs to which field.

Nothing in that is wrong today. The problem is how it is written. The mask bit for a field is its index shifted, yet that relation is spelled out by hand in each case of the switch, and a slip there would build the reply with the wrong fields marked present. The 1800 is the most fragile literal. The comment next to it says it must equal the constructor default, or a reply written without poll_s would decode with a different pollSeconds. The value sits inline in a condition, though, rather than under a name a reader could check against.

I want each fact stated once. Three int constants name the indices: ITEMS, POLL_SECONDS and SERVER_TIME. A String array, FIELD_NAMES, holds the serial names in index order. DEFAULT_POLL_SECONDS and DEFAULT_SERVER_TIME hold the values the constructor falls back to. Every method then refers to these names. A small private helper, bit(index), returns 1 << index, so each mask bit visibly comes from its index instead of being a second hand-written number.

In the static block, the three builder.m calls become a loop over FIELD_NAMES. The names and their order stay "items", "poll_s", "server_time", each registered with true as before, so the descriptor's element indices are unchanged. Initialisation order matters here. Java runs static field initialisers and static blocks in textual order, so FIELD_NAMES must be declared above the static block that reads it. I place the constants directly after the descriptor field, before the block. The builder's constructor line still passes 3, which matches the length of FIELD_NAMES. I leave that line alone.

In deserialize, the cases become ITEMS, POLL_SECONDS and SERVER_TIME. Java allows that in a switch because static final ints initialised with literals are compile-time constants. The -1 case and the default case that throws r6.d_2(index) stay as they are. The calls to input.u, input.w and input.n take the same index arguments, now spelled as constants, and serializers[ITEMS] is still element 0 of InboxReply.childSerializers. The comment above the switch said "0 to 2", and I reword it in terms of the named fields so it stays accurate.

In serialize, each condition keeps the shape output.z(descriptor) || value differs from default, with output.z(descriptor) still evaluated first for each field. So the number and order of calls to output stay the same: w, then t, then u, then y. items is still compared with J5.v_2.m through X5.j_2.a. pollSeconds is compared with DEFAULT_POLL_SECONDS and serverTime with DEFAULT_SERVER_TIME. The temporary writeField variable served only to hold the condition, so the conditions go directly into the if statements. I merge the two comments into one above the three blocks. It explains that any default written here must track the constructor, and that J5.v_2.m is what items is compared with.

I also considered a per-field helper that wraps output.z and the default comparison together. The wrapper would have to take the comparison already evaluated, which runs it even when output.z returns true and changes the short-circuit order. It would hide very little besides. Keeping the condition inline, with named defaults, is clearer and keeps the evaluation order exactly as it is now.

childSerializers becomes an array of FIELD_NAMES.length slots filled by index. ITEMS takes serializers[ITEMS], POLL_SECONDS takes v6.B_2.a and SERVER_TIME takes v6.H_2.a. Those are the same three objects in the same positions as today's array literal, so the method returns identical contents. The file header gains a sentence saying the layout is declared once as constants. Everything else it says, including the defaults J5.v_2.m, 1800 and 0, remains true.

Two worked examples show that behaviour does not change. Take a decoder that yields index 1 with value 60, then index 2 with 1700000000000, then -1. Today that gives mask 2 | 4 = 6, pollSeconds 60 and serverTime 1700000000000, passed to new InboxReply(6, null, 60, 1700000000000L). Afterwards, bit(POLL_SECONDS) | bit(SERVER_TIME) is also 6, and the constructor call is identical. A decoder that yields index 3 throws r6.d_2(3) both before and after.

On the encoding side, take a reply with items different from J5.v_2.m, pollSeconds 1800 and serverTime 0, where output.z(descriptor) returns false. Today only element 0 is written. Afterwards the items check still passes, 1800 != DEFAULT_POLL_SECONDS is false and 0L != DEFAULT_SERVER_TIME is false, so again only ITEMS, which is index 0, is written.

Nothing outside the class has to change. INSTANCE, the descriptor, typeParametersSerializers and the public methods keep their signatures. InboxReply and InboxReplyCompanion both hand out InboxReplySerializer.INSTANCE and get the same object as before. The new constants and the helper are private, so no other file can start depending on them.

A test should pin down the things this restructuring could break quietly. The descriptor's element names at indices 0, 1 and 2 must be exactly items, poll_s and server_time. Decoding each subset of fields must produce masks 0 through 7 as the constructor expects. A reply with pollSeconds 1800 and serverTime 0 must encode without those fields when output.z returns false, and must still round-trip equal. childSerializers must return three entries in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes InboxReply as three optional fields: items, poll_s and server_time. deserialize
  * records which indices arrived in a mask and builds the reply through its bitmask constructor.
+ * Field indices, serial names and defaults are declared once as constants and shared by the
+ * descriptor, both directions and childSerializers.
  * serialize leaves out each field that equals the constructor default (J5.v_2.m, 1800, 0) unless
  * output.z(descriptor) returns true. items goes through InboxReply.childSerializers[0] in both
  * directions.
@@ -18,11 +20,24 @@
     public static final InboxReplySerializer INSTANCE = new InboxReplySerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices in the order the descriptor declares them. The mask handed to the
+    // InboxReply constructor sets bit(index) for each field that arrived.
+    private static final int ITEMS = 0;
+    private static final int POLL_SECONDS = 1;
+    private static final int SERVER_TIME = 2;
+
+    // Serial names indexed by the constants above. They are part of the wire format.
+    private static final String[] FIELD_NAMES = {"items", "poll_s", "server_time"};
+
+    // Values the InboxReply constructor assigns when a field's mask bit is absent.
+    private static final int DEFAULT_POLL_SECONDS = 1800;
+    private static final long DEFAULT_SERVER_TIME = 0L;
+
     static {
         v6.O_2 builder = new v6.O_2("com.streamco.app.v2.data.InboxReply", INSTANCE, 3);
-        builder.m("items", true);
-        builder.m("poll_s", true);
-        builder.m("server_time", true);
+        for (String name : FIELD_NAMES) {
+            builder.m(name, true);
+        }
         descriptor = builder;
     }
 
@@ -48,24 +63,24 @@
         long serverTime = 0L;
 
         while (reading) {
-            // -1 ends reading. 0 to 2 store a field and set bit 1 << index. Any larger index
-            // throws r6.d_2.
+            // -1 ends reading. ITEMS, POLL_SECONDS and SERVER_TIME store a field and set
+            // bit(index). Any other index throws r6.d_2.
             int index = input.m(descriptor);
             switch (index) {
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    items = (List) input.u(descriptor, 0, serializers[0], items);
-                    mask |= 1;
+                case ITEMS:
+                    items = (List) input.u(descriptor, ITEMS, serializers[ITEMS], items);
+                    mask |= bit(ITEMS);
                     break;
-                case 1:
-                    pollSeconds = input.w(descriptor, 1);
-                    mask |= 2;
+                case POLL_SECONDS:
+                    pollSeconds = input.w(descriptor, POLL_SECONDS);
+                    mask |= bit(POLL_SECONDS);
                     break;
-                case 2:
-                    serverTime = input.n(descriptor, 2);
-                    mask |= 4;
+                case SERVER_TIME:
+                    serverTime = input.n(descriptor, SERVER_TIME);
+                    mask |= bit(SERVER_TIME);
                     break;
                 default:
                     throw new r6.d_2(index);
@@ -83,23 +98,19 @@
         SerialDescriptor descriptor = getDescriptor();
         x6.p_2 output = encoder.a(descriptor);
         InboxReplyCompanion companion = InboxReply.Companion;
-        // items is compared with J5.v_2.m, the same value the constructor assigns when bit 1 is
-        // absent, so an omitted list decodes back equal.
-        boolean writeField = output.z(descriptor) || !X5.j_2.a(self.items, J5.v_2.m);
-        if (writeField) {
-            output.w(descriptor, 0, InboxReply.childSerializers[0], self.items);
+        // A field is left out only when it equals the value the constructor assigns in its
+        // absence, so an omitted field decodes back equal. items is compared with J5.v_2.m; the
+        // other defaults must keep tracking the constructor.
+        if (output.z(descriptor) || !X5.j_2.a(self.items, J5.v_2.m)) {
+            output.w(descriptor, ITEMS, InboxReply.childSerializers[ITEMS], self.items);
         }
 
-        // 1800 must equal the constructor default. Otherwise a reply written without poll_s would
-        // decode with a different pollSeconds.
-        writeField = output.z(descriptor) || self.pollSeconds != 1800;
-        if (writeField) {
-            output.t(1, self.pollSeconds, descriptor);
+        if (output.z(descriptor) || self.pollSeconds != DEFAULT_POLL_SECONDS) {
+            output.t(POLL_SECONDS, self.pollSeconds, descriptor);
         }
 
-        writeField = output.z(descriptor) || self.serverTime != 0L;
-        if (writeField) {
-            output.u(descriptor, 2, self.serverTime);
+        if (output.z(descriptor) || self.serverTime != DEFAULT_SERVER_TIME) {
+            output.u(descriptor, SERVER_TIME, self.serverTime);
         }
 
         output.y(descriptor);
@@ -108,8 +119,17 @@
     @Override
     public KSerializer[] childSerializers() {
         KSerializer[] serializers = InboxReply.childSerializers;
-        // Slot 0 reuses the shared list serializer. v6.B_2.a and v6.H_2.a fill slots 1 and 2 for
-        // pollSeconds and serverTime.
-        return new KSerializer[]{serializers[0], v6.B_2.a, v6.H_2.a};
+        // The ITEMS slot reuses the shared list serializer. v6.B_2.a and v6.H_2.a fill the
+        // POLL_SECONDS and SERVER_TIME slots.
+        KSerializer[] result = new KSerializer[FIELD_NAMES.length];
+        result[ITEMS] = serializers[ITEMS];
+        result[POLL_SECONDS] = v6.B_2.a;
+        result[SERVER_TIME] = v6.H_2.a;
+        return result;
+    }
+
+    // Mask bit the InboxReply constructor expects for the field at the given index.
+    private static int bit(int index) {
+        return 1 << index;
     }
 }
